A doctor's service details reply can only be partly handed to another screen. Of all its types, only the priced term entries can be written to a Parcel. The doctor's profile, location, departments and evaluations cannot go into an Intent or a saved state.

A screen that needs the whole detail object therefore has to fetch it again or be given its fields one by one. The full detail object, including its lists, should survive a Parcel round trip. Term entries must keep the format they already have, and deserialising the reply and building beans directly must keep working.

Today the file models the service detail reply as a BaseBean with one DataBean inside. DataBean holds sixteen string fields and three lists: d_department of DDepartmentBean, evaluate of EvaluateBean, and ds_deadline of DsDeadlineBean. Only DsDeadlineBean implements Parcelable, and the header comment says so outright: only term entries can be written to a Parcel. That is enough for an activity that passes one selected term around. It is not enough once anything else about the doctor has to travel with it. Android only carries such objects between components as Parcelable or Serializable.

The need is plain from how the program uses the bean. The details activity keeps a DataDoctorServiceDetails.DataBean in a private field after onSucceed. The natural next step is to pass that object on, to an ordering screen or through a configuration change. Today that means a second getDoctorInfo request, or copying a handful of strings into extras by hand. Both are awkward. The second also drifts out of step whenever a field is added to DataBean.

I want DataBean itself to be Parcelable, and with it the two nested types it holds in lists. I follow the pattern DsDeadlineBean already sets. There is describeContents returning 0, and writeToParcel writes fields in a fixed order. A protected constructor takes a Parcel and reads them back in the same order. A static CREATOR is named Creator, exactly as the existing code names it. The lists use writeTypedList on the way out and createTypedArrayList with the element type's CREATOR on the way in. That is why DDepartmentBean and EvaluateBean must implement Parcelable too. For ds_deadline, writeTypedList calls the existing DsDeadlineBean.writeToParcel for each element. The term format stays exactly the byte for isCheck followed by money and time. Nothing about how a lone term is parcelled changes.

I considered Serializable, since it would need less code. It would mix two mechanisms in one file, and DsDeadlineBean is Parcelable but not Serializable. A Serializable DataBean holding a List of it would fail at run time when the list is written. Parcelable is what the file already uses, so the rest of the graph follows it.

I also considered making the outer DataDoctorServiceDetails Parcelable. It extends BaseBean, which comes from a library and probably carries response status fields that this file does not own. Parcelling it would mean guessing at state I do not control. The activity keeps only the DataBean, so that is the level that needs to travel.

One detail matters for deserialisation. DDepartmentBean, EvaluateBean and DataBean have no constructors today, so each has an implicit public no-argument constructor. Adding a protected Parcel constructor would silently remove it. Any `new DataBean()` elsewhere would stop compiling, and the JSON mapper would fall back to allocating instances without a constructor. So each of the three gets an explicit public no-argument constructor, as DsDeadlineBean already has. The comment on that one says it leaves fields at their defaults, and I use the same wording.

The write order for DataBean is the declaration order of its fields. That is attention, collect, buy, d_adept, d_head, d_truename, d_hospital, dp_name, d_id, d_name, d_phone, d_province, d_area, d_city, d_address and ds_content, then d_department, evaluate and ds_deadline. Keeping declaration order makes it easy to check that the reader and writer match. I add a comment, like the one in DsDeadlineBean, saying the two must change together. DDepartmentBean writes id then name. EvaluateBean writes do_evaluation, do_review_time, do_score, name and head. Its name field has no counterpart in the sample, but it is a real field and has to be kept.

Null handling comes mostly from the platform. writeString accepts null and readString returns null, so d_truename, d_name and d_phone can be absent from the reply and still round trip as null. writeTypedList with a null list writes a marker of -1, and createTypedArrayList turns that back into null rather than an empty list. A reply without evaluations therefore comes back with evaluate still null, not suddenly empty. Null elements inside a list also survive, because writeTypedList writes a per-element presence flag.

Take the sample reply as a first example. d_id is "1" and d_department holds {id "1", name "妇科"} and {id "2", name "产科"}. ds_deadline holds {money "700", time "3个月"} and {money "1400", time "6个月"}, and say the second term has isCheck true. Today, putting that DataBean into an Intent does not compile, because DataBean is neither Parcelable nor Serializable. Afterwards it can be put there. On the other side, createFromParcel yields a DataBean with d_id "1" and two departments with the same ids and names. It also has two terms, the first with isCheck false and the second with isCheck true and money "1400".

For a second example, a reply has d_phone and evaluate missing. Both are null after the mapper runs. After a round trip d_phone is still null and evaluate is still null. Code that checks for a null evaluation list behaves the same before and after passing the object along.

DataBean holds only strings and lists of Parcelable beans, with no file descriptors anywhere. So describeContents returns 0 in all three new implementations, as it does in DsDeadlineBean. The existing comment gives that reason and it still applies.

The header comment becomes false and has to change. It currently says only DsDeadlineBean implements Parcelable and only term entries can be written. I rewrite that sentence to say the detail bean and its three entry types are Parcelable, so the whole detail can be written. The comment on EvaluateBean, about being a separate type from the evaluation list entries, stays true. I leave the DsDeadlineBean comments untouched, since nothing in that class changes.

Callers keep working unchanged. The adapter and the activity use DsDeadlineBean through its public fields and its type, and none of that moves. The activity's field keeps the same type. Gson-style mapping of the reply still finds public no-argument constructors and public fields. No JSON field is renamed, and the term Parcel format is byte for byte the same.

A test should build a DataBean with every string set and each list holding two entries, one term checked. It should write it into a Parcel, reset the data position to zero and read it back through CREATOR. Then it should compare every field, including isCheck and EvaluateBean.name. A second case should leave some strings and the evaluate list null and check they come back as null, not empty. A third should write a lone DsDeadlineBean and confirm the term format is still a byte, money and time in that order.

@@ -1,8 +1,9 @@
 /*
  * Reply for a doctor's service page: the doctor's profile and location, departments, recent
  * evaluations and the priced term options in ds_deadline. DataBean holds its scalar fields as
- * strings with three nested lists. Of all these types, only DsDeadlineBean implements Parcelable,
- * so only term entries can be written to a Parcel. Each term pairs a money amount with a time
+ * strings with three nested lists. DataBean and its entry types DDepartmentBean, EvaluateBean and
+ * DsDeadlineBean all implement Parcelable, so the whole detail, lists included, can be written to
+ * a Parcel and passed between screens. Each term pairs a money amount with a time
  * span, for example 700 for 3个月 and 1400 for 6个月 in the sample.
  */
 package com.yq008.yidu.databean.common;
@@ -22,7 +23,7 @@
 
     public DataBean data;
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * attention : 1
          * collect : 2
@@ -65,7 +66,78 @@
         public List<EvaluateBean> evaluate;
         public List<DsDeadlineBean> ds_deadline;
 
-        public static class DDepartmentBean {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the strings in declaration order, then the three lists; the Parcel
+            // constructor reads in this same order, so the two must change together.
+            dest.writeString(this.attention);
+            dest.writeString(this.collect);
+            dest.writeString(this.buy);
+            dest.writeString(this.d_adept);
+            dest.writeString(this.d_head);
+            dest.writeString(this.d_truename);
+            dest.writeString(this.d_hospital);
+            dest.writeString(this.dp_name);
+            dest.writeString(this.d_id);
+            dest.writeString(this.d_name);
+            dest.writeString(this.d_phone);
+            dest.writeString(this.d_province);
+            dest.writeString(this.d_area);
+            dest.writeString(this.d_city);
+            dest.writeString(this.d_address);
+            dest.writeString(this.ds_content);
+            dest.writeTypedList(this.d_department);
+            dest.writeTypedList(this.evaluate);
+            dest.writeTypedList(this.ds_deadline);
+        }
+
+        /**
+         * No-argument constructor for building the detail directly, leaving all fields null.
+         */
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            this.attention = in.readString();
+            this.collect = in.readString();
+            this.buy = in.readString();
+            this.d_adept = in.readString();
+            this.d_head = in.readString();
+            this.d_truename = in.readString();
+            this.d_hospital = in.readString();
+            this.dp_name = in.readString();
+            this.d_id = in.readString();
+            this.d_name = in.readString();
+            this.d_phone = in.readString();
+            this.d_province = in.readString();
+            this.d_area = in.readString();
+            this.d_city = in.readString();
+            this.d_address = in.readString();
+            this.ds_content = in.readString();
+            // A list written as null reads back as null, not as an empty list.
+            this.d_department = in.createTypedArrayList(DDepartmentBean.CREATOR);
+            this.evaluate = in.createTypedArrayList(EvaluateBean.CREATOR);
+            this.ds_deadline = in.createTypedArrayList(DsDeadlineBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        public static class DDepartmentBean implements Parcelable {
             /**
              * id : 1
              * name : 妇科
@@ -73,13 +145,44 @@
 
             public String id;
             public String name;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+            }
+
+            public DDepartmentBean() {
+            }
+
+            protected DDepartmentBean(Parcel in) {
+                this.id = in.readString();
+                this.name = in.readString();
+            }
+
+            public static final Creator<DDepartmentBean> CREATOR = new Creator<DDepartmentBean>() {
+                @Override
+                public DDepartmentBean createFromParcel(Parcel source) {
+                    return new DDepartmentBean(source);
+                }
+
+                @Override
+                public DDepartmentBean[] newArray(int size) {
+                    return new DDepartmentBean[size];
+                }
+            };
         }
 
         /**
          * Same shape as the content entries of the evaluation list replies, but a separate type,
          * so values cannot be assigned across them.
          */
-        public static class EvaluateBean {
+        public static class EvaluateBean implements Parcelable {
             /**
              * do_evaluation : fff
              * do_review_time : 1511417245
@@ -92,6 +195,43 @@
             public String do_score;
             public String name;
             public String head;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.do_evaluation);
+                dest.writeString(this.do_review_time);
+                dest.writeString(this.do_score);
+                dest.writeString(this.name);
+                dest.writeString(this.head);
+            }
+
+            public EvaluateBean() {
+            }
+
+            protected EvaluateBean(Parcel in) {
+                this.do_evaluation = in.readString();
+                this.do_review_time = in.readString();
+                this.do_score = in.readString();
+                this.name = in.readString();
+                this.head = in.readString();
+            }
+
+            public static final Creator<EvaluateBean> CREATOR = new Creator<EvaluateBean>() {
+                @Override
+                public EvaluateBean createFromParcel(Parcel source) {
+                    return new EvaluateBean(source);
+                }
+
+                @Override
+                public EvaluateBean[] newArray(int size) {
+                    return new EvaluateBean[size];
+                }
+            };
         }
 
         /**
